Photo uploads give no sign of how far they have got. A caller of createPhotoPart receives a finished part and then hears nothing until the whole request succeeds or fails, so on a slow connection a screen can only show an indefinite spinner. Let a caller who wants it follow the upload of the photo: how many bytes of the file have been written so far and how many there are in total, starting again from zero if the photo is sent a second time. Callers that do not ask for progress must get exactly the part they get today.

createPhotoPart turns a path into a multipart part named "photo". It checks the path for null, answers an empty path with null, and otherwise wraps the file in a RequestBody made by RequestBody.create. That body is handed straight to createFormData, and the caller gets the part. Nothing in this chain gives the caller a way to learn what happens to the file afterwards.

The missing information comes from the timing. As the helper's own comment says, OkHttp reads the file when it writes the body, not when the part is built. By the time bytes move, the helper has long returned, and the stock file body simply copies the file into the sink it is given. The only place that sees those bytes go by is the body's writeTo, so that is where progress has to be observed.

I considered counting in an interceptor on the client, since the constructor already assembles a chain of them. That is the wrong level. It would touch every request rather than just photos, it would count the multipart boundaries and headers along with the file, and the caller who builds the part would have no natural way to attach a listener to it. createPhotoPart is static and needs no client instance, so the option belongs next to the path argument.

So the plan is a second form of createPhotoPart that takes a PhotoProgressListener as well as the path, with the existing form calling it with null. The multipart field name, the file name, the media type and the null result for an empty path then live in one place, and the two forms cannot drift apart. When the listener is null the plain body goes into createFormData just as it does now. MqttMemberStore passes uri.getPath() to the one-argument form, and that call keeps compiling and yields the same kind of part.

For the counting I wrap the existing body rather than reading the file myself. ProgressRequestBody forwards contentType and contentLength to its delegate and lets the delegate do the copying. Forwarding contentLength matters: the default in RequestBody is -1, meaning unknown, and a multipart request containing such a part loses its own known length and goes out chunked. That would alter what the server receives merely because somebody wants a progress bar, which is not acceptable.

Inside writeTo, the delegate writes into a buffered sink laid over a ForwardingSink, which in turn passes everything to the sink OkHttp supplied. Each time a chunk is passed down, the count grows by its size and the listener is told. The buffer has one trap: the tail of the file may still sit in it when the delegate returns. Without pushing that remainder down, the last bytes would be missing from the request. I use emit for this and not flush, because emit hands the data one level down and leaves it to OkHttp to decide when the underlying sink is flushed.

Retries decide where the counter lives. OkHttp may call writeTo again on the same body, for example after a connection failure. If the count were a field of the body, a second pass would climb past the total. I keep it in the sink created for each call, and I report zero at the start of every pass, so the listener sees a clean restart rather than a bar stuck at its old position or one that overshoots.

Take a path ending in me.jpg that points to a file of 20000 bytes. Today the helper gives a part with the file name me.jpg and a body of 20000 bytes, and nobody is told anything while it is written. With a listener, the part has the same name, type and length, the first call is 0 of 20000, the count rises as chunks go down, and the last call is 20000 of 20000. I do not promise the size of the intermediate steps, since that depends on Okio's buffering.

For an empty path both forms return null and the listener is never called, because there is no body to write. A file of zero bytes is a different case: it produces a part, and when that is written the listener hears 0 of 0 once and nothing more. A caller who computes a percentage must therefore allow for a total of zero, and the comment on the listener says so. A file that has vanished by the time of writing also reports a zero start, after which the delegate throws the same IOException it would throw without the wrapper.

There are limits to what the numbers mean, and I want them stated where callers will read them. The count covers bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; the response still decides that. The calls also arrive on whichever thread writes the request. Moving them to the main thread is the caller's job, because this helper has no view to update and should not choose a scheduler for everybody.

One thing still has to be checked: whether any interceptor in the chain writes the request body into a buffer of its own, as logging interceptors sometimes do. If one does, the listener would see a quick full pass before the real one. The restart at zero keeps the figures consistent even then, though the bar would jump back once. I would rather accept that than have the body guess which pass is the real one.

The supporting pieces are small. The wrapper needs IOException and four Okio types; Okio is already part of OkHttp's own interface, since writeTo takes a BufferedSink, so no new library comes in. The comment at the head of the class mentions createPhotoPart as a static helper, and that stays true, but it should also say that the helper can report progress. The wrapper itself is private; only the listener interface and the second form of the helper become public.

A test should write a part's body with a listener into an Okio Buffer and compare the result byte for byte with the file, using a size that is not a round multiple of any likely buffer so that a lost tail shows up. It should pin the first call at zero, the last at the file length, and counts that never fall within one pass. Writing the same body twice should give two complete sequences. Type and length should match those of the part built without a listener, and an empty path should still give null from both forms.

@@ -4,7 +4,8 @@
  * exposes the result through getApi. The NetworkManager created there is kept in the inherited
  * networkManager field and its interceptor joins the chain, so getNetworkManager returns the same
  * instance the client uses. createGson and createPhotoPart are static helpers that need no
- * instance.
+ * instance; createPhotoPart can also report how much of the photo has been written, through a
+ * PhotoProgressListener.
  */
 package com.miritec.model_store.base.remotestore;
 
@@ -26,6 +27,7 @@
 import com.miritec.utils360.error_handling.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -33,6 +35,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -54,6 +61,64 @@
         @Override
         public boolean shouldUseBasicAuth(String url, String method) {
             return false;
+        }
+    }
+
+    /**
+     * Receives the progress of a photo part while its file is written to the request. Calls arrive
+     * on the thread that writes the request, so a listener that updates views must switch threads
+     * itself.
+     */
+    public interface PhotoProgressListener {
+        /**
+         * Called with zero bytes each time writing starts, which happens again when the request is
+         * retried, and then after every chunk. The count covers bytes handed to OkHttp, not bytes
+         * confirmed by the server, and totalBytes is zero for an empty file.
+         */
+        void onPhotoProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes everything to another body and tells the listener how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final PhotoProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, PhotoProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        // The inherited version returns -1, which would make the whole request chunked.
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onPhotoProgress(0, totalBytes);
+            // The count lives in the sink, not in the body, so a retry starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onPhotoProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands over the buffered tail of the file; flushing the sink below is left to OkHttp.
+            countingSink.emit();
         }
     }
 
@@ -120,13 +185,26 @@
      * here.
      */
     public static MultipartBody.Part createPhotoPart(String absolutePath) {
+        return createPhotoPart(absolutePath, null);
+    }
+
+    /**
+     * Builds the same part as createPhotoPart(String) and reports to progressListener while OkHttp
+     * writes the file. A null listener means no reporting, and an empty path gives null without
+     * calling the listener.
+     */
+    public static MultipartBody.Part createPhotoPart(String absolutePath, PhotoProgressListener progressListener) {
         Preconditions.checkNotNull(absolutePath);
 
         if (TextUtils.isEmpty(absolutePath)) {
             return null;
         }
         File file = new File(absolutePath);
-        return MultipartBody.Part.createFormData("photo", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            photoBody = new ProgressRequestBody(photoBody, progressListener);
+        }
+        return MultipartBody.Part.createFormData("photo", file.getName(), photoBody);
     }
 
     public Life360Api getApi() {
